The custom schedule dialog has two problems. If the user backs out of it with the back key, the spinner still shows the custom entry. Choosing that entry again then does nothing, because the spinner does not report a re-selection of the current item, so the dialog cannot be reopened. Separately, every time the custom entry is selected a fresh dialog is created, and any dialog that is still open is left behind. The wanted behaviour: a cancelled custom dialog returns the spinner to the schedule chosen before it, and only one custom dialog is ever open.

Today `onItemSelected` checks for position 4. For that position it builds a new `Dialog` into `activity.dialog`, sizes and shows it, and points the activity's date views and buttons at it. Every other position only hides `endDateLayout`. `setCanceledOnTouchOutside(false)` stops taps outside the window from closing the dialog. The back key can still cancel it, though, and nothing in this listener reacts when that happens.

That is where the user gets stuck. The spinner's selection is already 4 when the dialog appears. Once the dialog is cancelled, the spinner keeps showing the custom entry. An `AdapterView` only calls `onItemSelected` when the selection changes, so tapping the custom entry again reports nothing and no new dialog is built. The only escape is to pick some other schedule first and then come back.

Take an example. The spinner starts on position 1, the user picks 4, then presses back. Under the present lines the dialog closes, the spinner still reads position 4, and selecting 4 again does nothing. Under the new lines the cancel callback calls `setSelection(1)` on the same adapter view. That fires `onItemSelected` with position 1, which goes down the ordinary branch, hides `endDateLayout` and records 1 again. A later pick of 4 is now a real change and opens a fresh dialog.

To do this the listener must remember the last ordinary position. I'm adding a `previousPosition` field that starts at `AdapterView.INVALID_POSITION` and is updated only in the non-custom branch. The custom branch must not overwrite it, or the fallback would point at the custom entry itself. A spinner normally reports its initial selection once it is laid out, so the field probably holds a real position long before the dialog first opens. If the very first reported selection is the custom one, the field is still invalid. In that case the cancel callback leaves the spinner alone rather than guessing a position. The callback also refuses to restore to the custom position, which keeps it from calling `setSelection` with the value it is trying to get away from.

I'm hooking `setOnCancelListener` rather than a dismiss listener. A dismiss callback would also fire when the dialog closes after a confirmed date choice, and then a confirmed custom schedule would wrongly snap back to the old one. A cancel callback runs only when the dialog is cancelled, which covers the back key and any code that calls `cancel()` on it. A plain `dismiss()`, such as after confirming, leaves the selection alone. I'm not wiring the dialog's cancel button here. The activity keeps `dateCancelButton` and `dateConfirmButton` as fields, so it probably attaches its own handlers to them, and I don't want to override those from this class. If that handler ends by calling `cancel()`, it gets the new fallback for free.

The anonymous listener needs the adapter view, so I copy the parameter into a final local named `spinner`. That keeps the code valid whatever source level the project compiles with, and it matches the existing style of explicit classes over lambdas. `DialogInterface` becomes a new import.

The second problem is the stacked dialogs. Before `activity.dialog` is replaced, any dialog already in it that is still showing should be dismissed. This matters because the activity's date views and buttons are re-pointed at the new dialog. An older window left on screen would keep views the activity no longer tracks, so anything entered there would be lost. The old one is closed with `dismiss()`, not `cancel()`, so replacing it never triggers the spinner fallback. The comment that says each selection simply creates a new dialog becomes inaccurate and is reworded.

I'm also giving the magic number a name, `CUSTOM_SCHEDULE_POSITION`. It is now read in two places: the branch test and one of the two guards in the cancel callback. I keep it private to the listener because nothing outside needs it. The activity builds the listener with `new SpinnerItemListener(this)`, and that constructor and its behaviour for ordinary positions stay exactly as they are.

A test should pin down three things. Selecting 1 and then 4, followed by cancelling the dialog, leaves the spinner on 1 with `endDateLayout` gone. Selecting 4 as the very first reported position, followed by cancelling, leaves the spinner on 4 without touching it. Selecting 4 twice in a row via an intervening fallback never leaves two dialogs showing, and `activity.startDateView` belongs to the one still open. One more check: dismissing the dialog without cancelling it must keep the spinner on the custom entry.

@@ -5,6 +5,7 @@
 package com.quametec.bit.quametec.new_budget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +24,12 @@
  */
 class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
 
+  private static final int CUSTOM_SCHEDULE_POSITION = 4;
+
   final NewBudgetActivity activity;
+
+  // The last ordinary schedule, used when the custom dialog is cancelled.
+  private int previousPosition = AdapterView.INVALID_POSITION;
 
   SpinnerItemListener(NewBudgetActivity activity) {
     this.activity = activity;
@@ -32,14 +38,18 @@
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
     // the item at position 4 opens the custom schedule dialog
-    if (position == 4) {
+    if (position == CUSTOM_SCHEDULE_POSITION) {
       Resources resources = activity.getResources();
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       int phoneWidth = displayMetrics.widthPixels;
       int phoneHeight = displayMetrics.heightPixels;
 
-      // Each selection of position 4 creates a new Dialog in activity.dialog, and the activity's
-      // date fields below then point into that dialog.
+      // Each selection of the custom position replaces activity.dialog, and the activity's date
+      // fields below then point into the new dialog, so an older one still on screen is closed
+      // first. dismiss() does not run the cancel listener, so the spinner is left as it is.
+      if (activity.dialog != null && activity.dialog.isShowing()) {
+        activity.dialog.dismiss();
+      }
       activity.dialog = new Dialog(activity);
       Window window = activity.dialog.getWindow();
       // requireNonNull throws NullPointerException if the dialog has no window.
@@ -56,6 +66,19 @@
       activity.dialog.getWindow().setLayout((phoneWidth * 6) / 7, (phoneHeight * 4) / 5);
       activity.dialog.setCanceledOnTouchOutside(false);
 
+      // A cancelled dialog leaves no custom dates, and the spinner would not report the custom
+      // entry again, so the spinner returns to the schedule chosen before the dialog opened.
+      final AdapterView<?> spinner = adapterView;
+      activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          if (previousPosition != AdapterView.INVALID_POSITION
+                  && previousPosition != CUSTOM_SCHEDULE_POSITION) {
+            spinner.setSelection(previousPosition);
+          }
+        }
+      });
+
       // These lookups search the dialog's custom_schedule_budget layout and replace the views from
       // any earlier dialog.
       activity.startDateView = activity.dialog.findViewById(R.id.tv_START_date);
@@ -65,6 +88,8 @@
 
       activity.dialog.show();
     } else {
+      // Remember the last ordinary schedule so a cancelled custom dialog can fall back to it.
+      previousPosition = position;
       // This listener never makes endDateLayout visible again.
       activity.endDateLayout.setVisibility(View.GONE);
     }
